The round-trip test for FITS tool and metadata fragments leaves real gaps. The unversioned tool's output is only searched for the attribute name and is never read again, so a lost tool name or a version that comes back as an empty string would pass. The metadata element's name is never compared, though the header says the write relies on it. Of the three image children, imageHeight is never looked at, and no child's namespace or toolversion attribute is checked. The test should pin all of these on both readings, so regressions in the bindings show up.

The test builds one JAXBContext from Tool and MetadataType and pushes two fragments through it. For a versioned tool it compares toolname and toolversion on both readings, using RoundTrip.readAndReread. For a tool without a version it writes the first reading back to text and asserts that the string `unversioned` does not contain "toolversion". After that it stops. The metadata fragment is unmarshalled by declared type into a JAXBElement, written, unmarshalled again, and the image children of both readings are checked in a loop.

That loop checks less than the fragment holds. It asserts the size is 3, then the local name and text of index 0 ("imageWidth", "640") and the toolname and text of index 2 ("Jhove", "RGB"). The middle child, imageHeight with text "480", is never examined. The toolversion attribute is never examined on any child. Nothing confirms that the children still sit in the fits_output namespace after the second reading. The header comment also claims the write uses the JAXBElement's name for the outer element, but neither reading's name is compared.

For the unversioned tool, here is what the present lines allow. Reading `<tool xmlns="…" toolname="Jhove"/>` and writing it back produces text without "toolversion", so the assertion passes. It would also pass if the write dropped toolname, because only absence is tested. It would also pass if the text read back gave a toolversion of "" instead of null. Reading `unversioned` once more and asserting getToolname() is "Jhove" and getToolversion() is null closes both holes. RoundTrip.read already takes the context and a string, so I call it the same way it is called a line earlier and cast the result to Tool, as the versioned loop does.

For the element name I need to hold on to the second JAXBElement instead of calling getValue() straight away. The reread now becomes a JAXBElement<MetadataType> local, and reread is taken from it, so the loop over List.of(read.getValue(), reread) reads exactly as before. Unmarshalling by declared type keeps the document's element name. So comparing rereadElement.getName() to QName(NS, "metadata") only succeeds if the write really used that name in that namespace, which is what the header promises. I compare the first reading's name too, so a failure points at the read side or the write side. The expected name becomes a QName constant, which brings in the javax.xml.namespace.QName import.

For the children I could add a few more index-specific assertions next to the existing ones. That would leave the same pattern of spot checks with new gaps. A small table is simpler: one row per child in document order, holding the local name, text, toolname and toolversion. A loop then compares every cell, plus getNamespaceURI() against NS. I keep the four existing explicit assertions untouched. They overlap with the table, but loosening or dropping checks is not what this is for, and they still document the index reasoning the comment describes. The table sits next to METADATA as a static constant, so the expected values stay beside the fragment they mirror.

Concrete values under the new lines: on either reading, index 1 must have local name "imageHeight", text "480", toolname "Exiftool" and toolversion "12". Index 2 must additionally carry toolversion "1.26". Suppose imageHeight came back with its text intact but without its toolversion attribute. getAttribute then returns an empty string, which fails against "12", whereas today it passes unnoticed. Suppose a child lost its namespace on the write. getNamespaceURI would return null instead of the fits_output URI and fail.

Edge cases: getAttribute on a DOM element returns "" for a missing attribute, never null, so comparing against a non-empty expected string is a sound failure signal. getLocalName is already relied on, so the elements are namespace-aware and getNamespaceURI is meaningful. The loop indexes image.get(i) up to IMAGE_CHILDREN.length. The preceding assertEquals(3, image.size()) fails first if a child is missing, so no IndexOutOfBoundsException can hide the real cause. The table has three rows, which matches that size check.

The header comment has to follow. It currently says only that the unversioned tool is written back without a version, and that the children are checked. I extend it to say the unversioned tool is read again with its name intact and no version, that the outer element name is checked on both readings, and that each child's namespace, name, text and attributes are checked. The inline comment before the unversioned block stays true as written. I add a short comment for the re-read and one above the new loop.

What the test pins down afterwards: the absence of a version survives a full write and read as null; the metadata element keeps its qualified name through the write; and every image child keeps its order, namespace, text and both tool attributes on both readings. The null checks on the other category getters and the versioned tool checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that FITS tool and metadata fragments survive a read, a write and a second read through
  * one JAXB context built from Tool and MetadataType. Tool attributes are compared on both
- * readings, and a tool read without a version is written back without one. The metadata fragment
- * is read by declared type, so it comes back wrapped in a JAXBElement whose name the write uses
- * for the outer element. Its image children stay as DOM elements and are checked on the first and
- * second readings alike.
+ * readings, and a tool read without a version is written back without one and read again with no
+ * version and its name intact. The metadata fragment is read by declared type, so it comes back
+ * wrapped in a JAXBElement whose name the write uses for the outer element; that name is checked
+ * on both readings. Its image children stay as DOM elements, in the fits_output namespace, and
+ * each one's name, text and attributes are checked on the first and second readings alike.
  */
 package edu.harvard.fits;
 
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,15 @@
           </image>
         </metadata>""";
 
+    private static final QName METADATA_NAME = new QName(NS, "metadata");
+
+    // Each image child of METADATA in document order: local name, text, toolname and toolversion.
+    private static final String[][] IMAGE_CHILDREN = {
+        {"imageWidth", "640", "Exiftool", "12"},
+        {"imageHeight", "480", "Exiftool", "12"},
+        {"colorSpace", "RGB", "Jhove", "1.26"},
+    };
+
     @Test
     void toolAndMetadataFragmentsReadAndWriteBack() throws Exception {
         JAXBContext context = JAXBContext.newInstance(Tool.class, MetadataType.class);
@@ -49,10 +60,20 @@
         // message.
         String unversioned = RoundTrip.write(context, RoundTrip.read(context, "<tool xmlns=\"" + NS + "\" toolname=\"Jhove\"/>"));
         assertFalse(unversioned.contains("toolversion"), unversioned);
+        // Reading that output again must give back the same tool: its name kept and its version
+        // still absent rather than an empty string.
+        Tool unversionedTool = (Tool) RoundTrip.read(context, unversioned);
+        assertEquals("Jhove", unversionedTool.getToolname());
+        assertNull(unversionedTool.getToolversion());
 
         JAXBElement<MetadataType> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(METADATA)), MetadataType.class);
         String written = RoundTrip.write(context, read);
-        MetadataType reread = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(written)), MetadataType.class).getValue();
+        JAXBElement<MetadataType> rereadElement = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(written)), MetadataType.class);
+        // Reading by declared type keeps the element name, so the second reading only carries
+        // metadata in the fits_output namespace if the write used that name for the outer element.
+        assertEquals(METADATA_NAME, read.getName());
+        assertEquals(METADATA_NAME, rereadElement.getName());
+        MetadataType reread = rereadElement.getValue();
         for (MetadataType metadata : List.of(read.getValue(), reread)) {
             // The image children are not bound to fields, so each one arrives as a DOM Element in
             // document order. That makes index 0 imageWidth and index 2 colorSpace, with their
@@ -63,6 +84,16 @@
             assertEquals("640", image.get(0).getTextContent());
             assertEquals("Jhove", image.get(2).getAttribute("toolname"));
             assertEquals("RGB", image.get(2).getTextContent());
+            // Every child, imageHeight included, keeps its namespace, name, text and both tool
+            // attributes, in the order the fragment lists them.
+            for (int i = 0; i < IMAGE_CHILDREN.length; i++) {
+                Element child = image.get(i);
+                assertEquals(NS, child.getNamespaceURI());
+                assertEquals(IMAGE_CHILDREN[i][0], child.getLocalName());
+                assertEquals(IMAGE_CHILDREN[i][1], child.getTextContent());
+                assertEquals(IMAGE_CHILDREN[i][2], child.getAttribute("toolname"));
+                assertEquals(IMAGE_CHILDREN[i][3], child.getAttribute("toolversion"));
+            }
             // Only image appears in the fragment, so every other category getter must stay null
             // after both readings.
             assertNull(metadata.getAudio());
